Uploads succeed or fail without the caller ever finding out. When a batch upload fails, or a single record upload fails and the record is put back into the cache or persistence, the only trace is an error line in the log. Code that drives uploads cannot tell whether the backlog is shrinking, whether to retry sooner, or how many records went through. The logger should let an application register one optional observer that hears about each batch and single-record upload outcome. Behaviour for applications that register nothing must stay exactly as it is.

Today the logger has two upload paths, and both end inside an anonymous IAcLogReportListener that the caller never sees. In uploadBatch the rows fetched from persistence are handed to report.upload. On success the fetched keys are removed from persistence. On failure the exception goes to LOG.error and the rows stay where they are. In uploadRecord a single serialized record is uploaded. On success nothing happens at all, since the callback body is empty. On failure the record is either written straight into persistence, when it is urgent, or given back to the memory cache. Both methods return void. Both run on the executor, or for uploadBatch on whatever thread the caller uses, so nothing can come back to the caller as a return value.

The manager calls logger.uploadAsync(count) and logger.uploadBatch(...) directly, so it is the code that decides when to send. It has no signal to decide with. It cannot see whether the last batch went out, how many records it carried, or whether a record that just failed now sits in persistence or only in memory. That gap is what I want to close. It belongs to this class's own job of coordinating cache, persistence and reporter, and it is not a generic utility concern.

I considered making uploadBatch return a count. The reporter calls back through IAcLogReportListener, which suggests upload may finish asynchronously, so a return value could not honestly say whether the batch succeeded. uploadAsync and uploadRecord go through execute, which can silently drop the runnable when no executor is set, so they cannot return anything meaningful either. A callback that mirrors the reporter's own callback shape fits what is already there. I also ruled out a listener argument on each upload method. Callers pass exactly what they pass now, and the record fallback inside uploadRecord would then need a listener threaded through it. A single settable observer, like setExecutor, keeps every existing call site unchanged.

The observer becomes a nested public interface on AcLogger with four methods. The batch methods are onBatchUploaded(int count) and onBatchFailed(int count, Exception e). The record methods are onRecordUploaded(AcLogRecord record) and onRecordFailed(AcLogRecord record, Exception e, boolean persisted). For batches the count is records.size() of the fetched map, which is the number of payloads handed to the reporter. For records, the object passed is the same AcLogRecord the caller gave to uploadRecord. The persisted flag tells whether the urgent branch ran, which means a direct write to persistence, or whether the record went back to the cache.

The field holding the observer is volatile. It is set from whatever thread configures the logger, and it is read on executor threads and on whatever thread the reporter calls back on. Each dispatch helper copies it into a local first, the same way execute copies this.executor, so a concurrent setUploadListener(null) cannot cause a null dereference between the check and the call. Passing null to the setter clears the observer. A getter sits beside the setter for symmetry with the other accessors.

Order matters inside the failure callbacks. In uploadRecord the observer is told about the failure only after the record has been put into persistence or the cache. An observer that reacts by flushing, or by inspecting persistence, therefore sees the record already placed. I compute isUrgent() once into a local and use it both for the branch and for the persisted flag, so the flag cannot disagree with the branch that actually ran. In uploadBatch the success notification comes after persist.remove(records.keySet()). The failure notification comes after LOG.error(e), so the existing log line stays first and unchanged.

An observer is application code, and an exception thrown from it must not break the logger's bookkeeping. That is why each dispatch goes through a small private helper that catches Throwable and logs it with LOG.error, the same way triggerPersist already swallows cache failures. Without this, a throwing onRecordUploaded would surface inside the reporter's callback. Because notification comes last, the fallback and the row removal are already done before the observer runs, so even an uncaught failure could not undo them. The catch mainly protects the reporter implementation from surprises.

Several cases produce no notification. If fetch returns null or an empty map, uploadBatch returns before reaching the reporter and nothing is reported. That is an empty queue, not an upload outcome, and reporting it would make the success count noisy. If uploadRecord gets a null record, or the serialized payload is null or empty, it returns early and says nothing, as it does today. If no executor is set, execute drops the runnable, so uploadAsync and uploadRecord neither upload nor notify. I will extend the comment on execute to say so, so nobody waits for a callback that cannot arrive.

For the comments, the class header gains a sentence about the optional observer. The comment in uploadBatch currently says a failure "is just logged", which becomes false, so it now says the failure is logged and reported and nothing is removed. The fallback comment in uploadRecord gains a sentence on when the observer hears of the failure.

Take a concrete batch. Persistence holds three rows under keys 1, 2 and 3 and batchSize is the default 40, so fetch may return all three and records.size() is 3. Today, if the reporter succeeds, keys 1 to 3 are removed and the caller learns nothing. With an observer registered, the keys are removed and then onBatchUploaded(3) is called. If the reporter fails instead, today there is one error log line and the rows remain. Now there is the same log line, followed by onBatchFailed(3, e), with the rows still in persistence for the next attempt.

Take a record. A non-urgent record is uploaded with uploadRecord and the reporter fails. Today it is logged and passed to cache.addCache. With the change the same two things happen, and then onRecordFailed(record, e, false) is called. For an urgent record, persist.add runs with the current time, the record's priority and the payload, and then onRecordFailed(record, e, true) is called. A successful upload of either kind now produces onRecordUploaded(record), where before the callback body was empty.

With no observer registered, every helper returns right after its null check. The only remaining differences are one extra local variable and one field read per callback, so the default behaviour, the logging and the persistence effects all stay the same. No stored format, payload or reporter protocol changes. The reporter still receives exactly the same payload or collection of values.

No new imports are needed, since the interface is nested and uses only AcLogRecord and Exception. A test with a fake reporter that succeeds or fails on demand should pin down several things. onBatchUploaded receives the fetched count and runs after removal. onBatchFailed leaves the rows in place. An empty fetch produces no callback at all. The persisted flag matches isUrgent(). A throwing observer does not stop the cache or persistence fallback. Clearing the observer with null stops all callbacks.

I am keeping the observer single rather than building a list of listeners. The manager is the one component that drives uploads, and one slot matches how the executor is configured. A multiplexing observer can always be built by the application if it ever needs one.

@@ -3,7 +3,9 @@
  * appender. Events made by createEvent enter the cache on commit, and triggerPersist or flush
  * moves cached records into persistence. uploadAsync and uploadRecord run on the executor set by
  * setExecutor and upload persisted batches or a single record. Retention, row cap, batch size and
- * interval bound what persistence keeps and what each upload sends.
+ * interval bound what persistence keeps and what each upload sends. An optional upload listener,
+ * set with setUploadListener, hears the outcome of every batch and single-record upload that
+ * reaches the reporter.
  */
 package cn.dallevan.aclog.aclog;
 
@@ -49,6 +51,10 @@
      */
     private int batchSize = 40;
     private Executor executor;
+    /**
+     * Optional observer of upload outcomes; read on executor and reporter threads, hence volatile.
+     */
+    private volatile UploadListener uploadListener;
 
     private static final int MAX_CACHE_SIZE = 10000;
     private static final int MIN_CACHE_SIZE = 100;
@@ -146,16 +152,19 @@
                 report.upload(payload, new IAcLogReportListener() {
                     @Override
                     public void onUploadSuccess() {
+                        notifyRecordUploaded(acLogRecord);
                     }
 
                     // Urgent records are written to persistence at once with their payload and
                     // priority. Others go back to the memory cache and reach persistence when it
-                    // fills or is flushed.
+                    // fills or is flushed. The upload listener hears of the failure only after the
+                    // record has been handed to one of them.
                     @Override
                     public void onUploadFailed(Exception e) {
                         LOG.error(e);
                         // 失败后，判断是否是紧急日志
-                        if (acLogRecord.isUrgent()) {
+                        boolean urgent = acLogRecord.isUrgent();
+                        if (urgent) {
                             IAcLogPersist persist = getPersist();
                             if (persist != null) {
                                 persist.add(System.currentTimeMillis(), acLogRecord.getPriority(), payload);
@@ -166,6 +175,7 @@
                                 cache.addCache(acLogRecord);
                             }
                         }
+                        notifyRecordFailed(acLogRecord, e, urgent);
                     }
                 });
             }
@@ -173,8 +183,8 @@
     }
 
     /**
-     * When no executor is set the runnable is dropped, so uploadAsync and uploadRecord do nothing
-     * until setExecutor is called.
+     * When no executor is set the runnable is dropped, so uploadAsync and uploadRecord do nothing,
+     * and report nothing to the upload listener, until setExecutor is called.
      */
     void execute(Runnable runnable) {
         Executor executor = this.executor;
@@ -197,6 +207,19 @@
 
     public void setExecutor(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * 设置上传结果监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    public UploadListener getUploadListener() {
+        return uploadListener;
     }
 
 
@@ -235,13 +258,15 @@
             @Override
             public void onUploadSuccess() {
                 // Rows are removed by their fetched keys only after a successful upload; a failure
-                // is just logged, and nothing is removed.
+                // is logged and reported to the upload listener, and nothing is removed.
                 persist.remove(records.keySet());
+                notifyBatchUploaded(records.size());
             }
 
             @Override
             public void onUploadFailed(Exception e) {
                 LOG.error(e);
+                notifyBatchFailed(records.size(), e);
             }
         });
     }
@@ -326,4 +351,92 @@
     public void flush() {
         triggerPersist();
     }
+
+    private void notifyBatchUploaded(int count) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchUploaded(count);
+        } catch (Throwable t) {
+            LOG.error(t);
+        }
+    }
+
+    private void notifyBatchFailed(int count, Exception e) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchFailed(count, e);
+        } catch (Throwable t) {
+            LOG.error(t);
+        }
+    }
+
+    private void notifyRecordUploaded(AcLogRecord record) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordUploaded(record);
+        } catch (Throwable t) {
+            LOG.error(t);
+        }
+    }
+
+    private void notifyRecordFailed(AcLogRecord record, Exception e, boolean persisted) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordFailed(record, e, persisted);
+        } catch (Throwable t) {
+            LOG.error(t);
+        }
+    }
+
+    /**
+     * 上传结果监听
+     * <p>
+     * Callbacks run on whatever thread the reporter calls back on. An empty fetch in uploadBatch
+     * reaches no reporter and produces no callback. Exceptions thrown here are logged and ignored.
+     */
+    public interface UploadListener {
+        /**
+         * A fetched batch was uploaded and its rows were removed from persistence.
+         *
+         * @param count number of records in the batch
+         */
+        void onBatchUploaded(int count);
+
+        /**
+         * A fetched batch failed to upload; its rows stay in persistence.
+         *
+         * @param count number of records in the batch
+         * @param e     the reporter's failure
+         */
+        void onBatchFailed(int count, Exception e);
+
+        /**
+         * A single record passed to uploadRecord was uploaded.
+         *
+         * @param record
+         */
+        void onRecordUploaded(AcLogRecord record);
+
+        /**
+         * A single record passed to uploadRecord failed to upload.
+         *
+         * @param record
+         * @param e         the reporter's failure
+         * @param persisted true if the urgent record was written to persistence, false if it was
+         *                  given back to the memory cache
+         */
+        void onRecordFailed(AcLogRecord record, Exception e, boolean persisted);
+    }
 }
